The change-email screen only stops an empty field. Spaces alone, an address with a stray space at the end, or text with no @ all go out as typed. The confirm screen is then handed whatever the field holds when success arrives, which need not be the address the request was made for.

The screen should ignore surrounding whitespace, treat a blank field as empty, and refuse text that plainly isn't an email address with its own alert. The confirm screen should receive exactly the address that was submitted, even if the field was edited or the device rotated meanwhile.

The submit handler reads the text of etEmail and asks one question of it: is it empty. If it is, the user gets the alert asking for an email; otherwise the raw string goes to viewModel.changeEmail. The comment beside the check says as much, naming spaces alone as something that passes. So the screen has no notion of an address, only of some text or no text.

The second half of the problem sits in the state observer. When the state becomes SUCCESSFULLY, the observer goes back to etEmail, reads it again and passes that as the navigation argument. The request was made with one reading of the field and the confirm screen is opened with another. Nothing in the handler locks the field after submitting, so the two readings can differ whenever the user keeps typing while the change is under way.

Two inputs show it. With " a@b " in the field, the present handler sees a non-empty string and calls changeEmail with the spaces included. If the user then alters the field to "a@c" before success arrives, the confirm screen is opened for "a@c", an address no request was made for. With the new handler the same tap calls changeEmail("a@b"), and the confirm screen receives "a@b" whatever the field says by then.

The other input is three spaces. Today isEmpty is false, so they are sent. Once the reading is trimmed the string is empty, and the existing alert about entering an email appears without any new wording. Text such as "abc" is different: it isn't blank, so it needs its own message, and I give it one under the same error title, saying the email entered is not valid.

For the shape test I want something loose. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is an ASCII pattern and would turn away internationalised addresses that the service may well accept. The screen should catch slips, not decide what a legal address is. So I ask only for exactly one @, with at least one character on each side, and no whitespace anywhere inside. Under that rule "a@b" passes, while "abc", "@b", "a@" and "a b@c" are refused. An exotic quoted local part containing a space or a second @ would be refused too, and I accept that.

The model may have checks of its own, since it raises alerts through alertEvent, and those remain in play for anything that passes here. I leave that receiver as it is. The local test simply answers the plain mistakes at once instead of spending a request on them.

To carry the right address forward, the fragment has to remember what it submitted. I considered making the field read-only until the outcome is known, but that needs a reliable signal for failure as well as success, and the observer here only acts on SUCCESSFULLY. Keeping the submitted string in a property is smaller and leaves the user free to type. It has to be assigned before changeEmail is called, because the model could in principle change its state during that call, and the observer must already find the new value.

A plain property is not enough by itself. The view model comes from viewModels(), so it outlives a rotation, while the fragment instance does not. A success arriving after a rotation would reach a fresh fragment whose property is null. I therefore write the address in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt on return from the confirm screen cannot overwrite a newer value with an older saved one. Saving touches no view, which matters because that callback can come when the view is already gone.

The observer still needs a non-null string. If a success were ever seen with nothing remembered, falling back to the trimmed field is the closest thing to today's behaviour, so I keep that rather than skip navigation. I don't clear the remembered address after navigating: the next accepted submission replaces it, and clearing it would only make that fallback more likely. The reset of the state to UNSUCCESSFULLY stays where it is, after the navigation, for the reason its comment gives.

A refused attempt must not disturb a request already on its way. If "a@b" has been sent and the user then taps submit with "abc", the alert shows and the remembered address remains "a@b", because only the accepting branch assigns it. Two accepted submissions in quick succession are another matter: the later one wins, even if the first request is the one that succeeds. The present code has a similar weakness through the field, and curing it would take outcomes tied to individual requests, which belongs in the model and not here.

Some comments need attention as well. The header says the typed address goes to the confirm screen, the handler's comment says only an empty field is stopped, and the observer's comment explains that the field is read again at success time. All three become false and have to describe the new rule. The two alert titles stay the same text, so the new message sits naturally beside the old one.

Tests should pin the handler and the observer separately. For the handler: blank text gives the existing alert and no call, "abc" gives the new alert and no call, and " a@b " calls changeEmail with "a@b". For the observer: submit "a@b", change the field to "a@c", set the state to SUCCESSFULLY, and expect "a@b" as the argument. The same case with the fragment recreated between submission and success covers the saved state, and it is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Collects a new email address and asks this fragment's own EmailManagementViewModel to change it.
- * When the model's state turns SUCCESSFULLY, the typed address goes as a navigation argument to
+ * The typed text is trimmed and must roughly look like an address before it is submitted.
+ * When the model's state turns SUCCESSFULLY, the submitted address goes as a navigation argument to
  * the confirm screen, since that screen builds its own view model and shares no state with this
  * one. Alerts the model raises are shown through BaseFragment's banners.
  */
@@ -30,6 +31,16 @@
 
     private val viewModel: EmailManagementViewModel by viewModels()
 
+    // The address last handed to the model; the field may be edited while the request runs.
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation but this fragment does not, so a success may reach
+        // a new instance that has to know which address was submitted.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +60,11 @@
         listeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     private fun listeners(){
         requireView().findViewById<ImageView>(R.id.btnBackEmailManagement).setOnClickListener {
             // Back closes the whole hosting activity rather than popping a navigation step.
@@ -56,12 +72,16 @@
         }
 
         requireView().findViewById<NeonButton>(R.id.btnSubmitEmail).setOnClickListener {
-            val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
-            // Only an empty field is stopped here; any other text, such as spaces alone, goes to
-            // the model as typed.
+            val email = typedEmail()
+            // A blank field and text that is plainly no address are stopped here; anything else
+            // goes to the model, trimmed.
             if (email.isEmpty()){
                 showAlert("خطا", "لطفا ایمیل خود را وارد کنید")
+            } else if (!looksLikeEmail(email)){
+                showAlert("خطا", "ایمیل وارد شده معتبر نیست")
             } else {
+                // Set before the call, so the state observer never sees an older address.
+                submittedEmail = email
                 viewModel.changeEmail(email)
             }
         }
@@ -69,9 +89,10 @@
         // State 1 means the change request succeeded
         viewModel.state.observe(viewLifecycleOwner, {
             if (it == ChangeEmailState.SUCCESSFULLY){
-                // The address is read from the field again at success time, so whatever the field
-                // holds then is what the confirm screen receives.
-                val action = ChangeEmailFragmentDirections.actionChangeEmailFragmentToConfirmEmailFragment(requireView().findViewById<EditText>(R.id.etEmail).text.toString())
+                // The confirm screen receives the address that was submitted, not what the field
+                // holds by now; the field only serves if no submitted address is known.
+                val email = submittedEmail ?: typedEmail()
+                val action = ChangeEmailFragmentDirections.actionChangeEmailFragmentToConfirmEmailFragment(email)
                 findNavController().navigate(action)
                 // Back to this screen observes the state again: reset, or the old 1 would move on again.
                 viewModel.state.value = ChangeEmailState.UNSUCCESSFULLY
@@ -101,4 +122,23 @@
 
     }
 
+    // The field's text without surrounding whitespace
+    private fun typedEmail(): String {
+        return requireView().findViewById<EditText>(R.id.etEmail).text.toString().trim()
+    }
+
+    // Deliberately loose: exactly one '@' with text on both sides, and no whitespace inside.
+    // Whether the address is really acceptable is not decided here.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        return at > 0
+                && at == email.lastIndexOf('@')
+                && at < email.length - 1
+                && email.none { it.isWhitespace() }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+    }
+
 }
